A poll option needs both of its labels, yet today "required" only means present. An option whose label is an empty string or nothing but whitespace can be built by application code, sent, and read back without complaint, so a poll can end up with a choice that shows no text. An option with a blank label should be refused, both when it is built directly (IllegalArgumentException) and when it is decoded (SerializationException), with a message naming every blank label. Labels that contain text must be kept exactly as given, sort_order handling must not change, and missing labels must be reported as they are now.

The class describes itself as one poll option made of two required label strings and an integer sortOrder. What I find is that "required" is enforced only in the sense of "was there". The mask constructor compares mask & 3 with 3 and reports a missing field when either label bit is clear, and the constructor for application code only refuses null. Neither of them looks at the text itself.

That leaves a hole for the most ordinary bad value, an empty or space-filled label. For a poll option the label is the whole point, since it is what a voter reads. A blank one is no more useful than an absent one, but absence fails loudly while blankness passes through and gets written out as if it were fine.

Take application code calling the constructor with sortOrder 1, labelBn "" and labelEn "Yes". Under the present lines both null checks pass, the three fields are assigned, and an option with an empty label exists. Under the new lines the null checks pass as before, and then the call throws IllegalArgumentException with the message "Poll option labels must not be blank: label_bn". No instance comes into being.

Now take decoding, with an input where label_bn is "A", label_en is three spaces and sort_order is absent. The mask is 3, so the presence check is satisfied, and today the result is an option with a whitespace label and sortOrder 0. With the change, the presence check is still satisfied, but the next check throws SerializationException naming label_en. If the same input had "B" for label_en, it would decode to the same option as it does now.

I considered checking only in serialize, because that is the last moment before a bad option leaves the app. It would stop the write, but the invalid object would already be travelling through the program, and the failure would surface far from the code that supplied the text. The fields are final, so checking in the two constructors covers every instance for its whole life, and serialize needs no check of its own.

Another idea the mask suggests is to treat a blank label as if its bit had never been set, so that the existing missing-field report handles it. I decide against that because the report would be wrong: the element was in the input, and someone debugging it would look for a key that is plainly there. A separate message that says "blank" points at the real fault. The missing-field check also stays first, so an input lacking a label still gets the report it gets today, even if its other label is blank.

I also do not want to repair the value, either by trimming it or by copying the other label across. Trimming would alter text that is perfectly valid, and copying would put text into a slot it was never written for. A label such as " Yes " therefore keeps its surrounding spaces, and only a label with no non-whitespace character at all is refused. The class should not guess what the author meant.

For the test itself I use isBlank from the Kotlin standard library, which is already a dependency here through Intrinsics. The Java alternative, trim().isEmpty(), only strips characters up to the ordinary space, so a label made of a no-break space would slip past it. The newer String.isBlank in Java is not something I want to rely on for every Android version the app may support.

The two constructors share one private helper that returns the complete message, or null when both labels are usable. Sharing it keeps the definition of blank and the wording in a single place. It evaluates both labels before answering, so an option with two blank labels is told "label_bn, label_en" in one go and nobody has to fix one only to discover the other. I use the element names, which match the serial form and still map obviously onto the parameter names.

The exception types differ on purpose. A direct caller passing a bad argument should get IllegalArgumentException, the usual Java signal for that. A decoding failure should be a SerializationException, so that code which already handles malformed input catches it in the same place. SerializationException is itself an IllegalArgumentException, so anything catching the broader type sees both.

The cost is that a caller which passes a blank label today starts to get an exception. Whatever screen collects the poll options probably validates its fields already, but that still has to be checked, because an uncaught exception there would be worse than a polite form error. CreatePollRequestDto decodes its options through a list serializer around Serializer.INSTANCE, so one blank label in a list makes the decoding of the whole request fail. I think that is right, since dropping a single option silently would change the poll. A null label handed to the mask constructor with its bit set would also fail now instead of being stored, though decoding probably never produces that.

Tests should pin down the empty string, plain spaces and a no-break space for each label, through both constructors and through decoding, with the exact message for one and for two blank labels. They should also show that a label with surrounding spaces survives unchanged, that an absent label still yields the missing-field failure even when the other one is blank, and that an input with only two proper labels still gives sortOrder 0. The class comment and the constructor comment need to state the new rule, because both currently describe only missing or null labels as failures.

@@ -2,15 +2,19 @@
  * Carries one poll option, made of two required label strings and an integer sortOrder that
  * defaults to 0, and maps it to and from a three-element serial structure keyed label_bn, label_en
  * and sort_order. deserialize gathers the elements it meets, in any order, into a bit mask and
- * passes that mask to the mask constructor, which fails when either label is missing and
- * substitutes 0 for an absent sort_order. serialize writes both labels and omits sort_order when
- * it equals 0, unless the format encodes defaults. CreatePollRequestDto uses Serializer.INSTANCE,
- * wrapped in a list serializer, for its options element.
+ * passes that mask to the mask constructor, which fails when either label is missing or blank and
+ * substitutes 0 for an absent sort_order. The constructor for application code refuses blank
+ * labels as well, so every instance holds two labels with some text in them. serialize writes both
+ * labels and omits sort_order when it equals 0, unless the format encodes defaults.
+ * CreatePollRequestDto uses Serializer.INSTANCE, wrapped in a list serializer, for its options
+ * element.
  */
 package com.renvovex.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,7 +30,13 @@
 
 public final class CreatePollOptionRequestDto {
     public static final CreatePollOptionRequestDtoCompanion Companion = new CreatePollOptionRequestDtoCompanion();
+    /**
+     * Never blank; kept exactly as given, including any surrounding whitespace.
+     */
     public final String labelBn;
+    /**
+     * Never blank; kept exactly as given, including any surrounding whitespace.
+     */
     public final String labelEn;
     /**
      * 0 when the element is absent from input, and also the value serialize treats as the default
@@ -137,6 +147,31 @@
         }
     }
 
+    /**
+     * Checks that both labels hold at least one character that is not whitespace.
+     *
+     * @return a message naming each blank label by its element name, in index order, or null when
+     *     neither label is blank
+     */
+    private static String blankLabelMessage(String labelBn, String labelEn) {
+        boolean blankBn = StringsKt.isBlank(labelBn);
+        boolean blankEn = StringsKt.isBlank(labelEn);
+        if (!blankBn && !blankEn) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Poll option labels must not be blank: ");
+        if (blankBn) {
+            sb.append("label_bn");
+        }
+        if (blankBn && blankEn) {
+            sb.append(", ");
+        }
+        if (blankEn) {
+            sb.append("label_en");
+        }
+        return sb.toString();
+    }
+
     // Deserialization constructor: each bit of mask marks an element that was present in the input.
     public CreatePollOptionRequestDto(int mask, int sortOrder, String labelBn, String labelEn) {
         // mask & 3 keeps only the two label bits; for example, mask 6 (label_bn missing) gives 2,
@@ -145,6 +180,11 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 3, CreatePollOptionRequestDto.Serializer.INSTANCE.getDescriptor());
             // Ends this path with a throw, so the final fields below need not be assigned on it.
             throw null;
+        }
+        // Both labels were present, but a present label can still be empty or only whitespace.
+        String blankMessage = blankLabelMessage(labelBn, labelEn);
+        if (blankMessage != null) {
+            throw new SerializationException(blankMessage);
         }
         this.labelBn = labelBn;
         this.labelEn = labelEn;
@@ -190,11 +230,18 @@
 
     /**
      * Constructor for application code; note that sortOrder comes first here, while both labels
-     * throw on null.
+     * throw on null and on blank text.
+     *
+     * @throws IllegalArgumentException if either label is empty or only whitespace; the message
+     *     names every blank label
      */
     public CreatePollOptionRequestDto(int sortOrder, String labelBn, String labelEn) {
         Intrinsics.checkNotNullParameter(labelBn, "labelBn");
         Intrinsics.checkNotNullParameter(labelEn, "labelEn");
+        String blankMessage = blankLabelMessage(labelBn, labelEn);
+        if (blankMessage != null) {
+            throw new IllegalArgumentException(blankMessage);
+        }
         this.labelBn = labelBn;
         this.labelEn = labelEn;
         this.sortOrder = sortOrder;
